On the switch-account page the username field can be edited freely, but the account that actually gets switched to is whatever was last preselected or picked from the drop-down. A user who clears the field and types another saved account still ends up switched to the old one. If the field no longer names any saved account, the switch button quietly does nothing. The account named in the field should be the one used for the switch. When the field names no saved account, the page should show that no account is selected and, on tap, tell the user to choose one.

Today the selection lives in `currentUser`, and only two code paths ever assign it. The constructor sets it to the first entry of `UserInfoManager.getInstance().getUserList()`, and the popup callback sets it to whatever the user picks. The field beside the drop-down is an `EditText` with nothing attached to it, so typing in it changes the visible text and leaves `currentUser` alone. The switch tap reads `currentUser.getAccount()`, `getUid()` and `getSessionid()` inside the captcha callback, and `goNext` branches on `currentUser.getAccount()`. Both therefore act on an account the screen may no longer show.

Here is a concrete case. The stored list holds "13800000000" first and "player01" second. The page opens with "13800000000" in the field and `currentUser` pointing at that entry. The user erases it and types "player01", ticks the agreement and taps switch. After the captcha reports success, the presenter receives the session of "13800000000". The field says one thing and the app does another.

Now suppose the user types "player02", which is not stored at all. `currentUser` is still the first entry, so the switch again goes to "13800000000". If the list was empty from the start, `currentUser` is null and the tap does nothing at all: no toast, no state change. The user has no way to tell why nothing happened.

What I want is for the field to drive the selection. When the text changes, I look the trimmed text up in the stored list and take the first user whose account equals it. If nothing matches, including the case of empty text, the selection becomes null. The popup and the constructor keep filling the field from code, and those fills must not be undone by the lookup.

The last point matters because two stored entries could share an account string while carrying different uids or session ids. If I let the watcher re-resolve after the popup writes the text, a pick of the second such entry would silently become the first. I therefore route both programmatic fills through one `selectUser` helper. It assigns `currentUser` first and then sets the text while a `fillingUsername` flag is raised. The watcher returns early while that flag is set, and the flag is lowered in a finally block so an exception from `setText` cannot leave it stuck. The popup callback keeps its own `setSelection` call and its arrow reset. The constructor keeps its existing null and size guards and simply calls the helper.

The watcher itself goes in `bindListeners` next to the other listeners. That keeps to the existing rule that the views are looked up in `initViews` before listeners are bound. The constructor already guards `usernameEdit != null`, so I guard the `addTextChangedListener` call the same way rather than assume the layout always has the field. Only `afterTextChanged` does work; the other two `TextWatcher` methods stay empty. I add imports for `android.text.Editable` and `android.text.TextWatcher`.

I considered making the field non-editable so that only the popup can change the selection. That would fix the mismatch too, but it takes away typing, and a user with many saved accounts may find typing quicker than scrolling the popup. Keeping the field editable and resolving it against the stored list keeps both ways of choosing an account and needs nothing new from `UserInfoManager`. The lookup reads the list fresh on each change, the same way the drop-down rebuilds the popup on every tap, so accounts saved after the page opened can also be matched.

For feedback I add a small `refreshSwitchButton` that dims the button with `setAlpha` while no stored account is selected and restores full opacity when one is. I deliberately do not call `setEnabled(false)`: a disabled button swallows the tap, and then the user would still get no explanation. The constructor calls the refresh after the optional preselection, so an empty list starts with a dimmed button. `selectUser` and the watcher call it whenever the selection changes.

The switch branch changes in two ways. After the existing agreement check, a null `currentUser` now shows the toast "请选择要切换的账号" and returns, instead of skipping silently. This is a behaviour change a user notices, and the task asks for it. The old comment saying that "the tap does nothing" becomes false, so I rewrite it.

Second, now that typing can null out `currentUser` at any time, reading it inside the captcha callback is unsafe. If the user edits the field while the captcha is up, `currentUser` could be null by the time `onResultCallback` runs, which would throw. It could also point at a different account than the one confirmed at tap time. I copy the selection into a final local before calling `checkCaptcha` and use that local inside the callback. The switch then uses exactly the account that was selected when the user tapped, which is what the user saw.

I also rewrite the comment on the `currentUser` field. It now says the selection follows the field and what happens to a tap while it is null. The constructor Javadoc about the first entry becoming the default stays true, because `selectUser(list.get(0))` still puts the first account in the field and makes it current.

`goNext` needs no new code but now behaves more sensibly. If the user types "player02" and something later triggers `goNext`, `currentUser` is null, so it shows "MobileRegisterUI". Before, it would have judged the stale first entry by `PTools.checkPhoneNumber`. If the user types "player01", it goes to the login page, because that account is not a phone number. Nothing else on the page reads `currentUser`: the more link, the agreement links, the close button and the show and hide flags are untouched. ContextHolder still constructs the page with `new SwitchAccountUI()` and calls `onShow()`, and the tests still load it with `page(SwitchAccountUI.class)`, so those uses compile and behave as before for the default selection.

Edge cases: leading or trailing spaces around a typed account still match, because I trim before comparing. A differently cased account does not match, since accounts like phone numbers and user names are compared exactly elsewhere and I should not guess at folding rules. A null list, or a null entry in the list, yields no match instead of an exception. Programmatic fills never trigger a lookup, so the picked entry survives even when accounts repeat.

A test on the page should pin down several things. The first stored account is preselected and the button is at full opacity. Typing the second stored account makes a successful captcha call `switchAccount` with the second account's uid and session id. Typing an unknown account dims the button, and a tap then shows the select-an-account hint without starting a captcha. With the agreement box unchecked, the agreement toast still comes first. Picking from the popup is not overridden by the text watcher. Changing the field after the captcha has started does not alter which session is switched to.

@@ -8,6 +8,8 @@
  */
 package com.wx.ui.account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,10 +42,16 @@
     private Button switchButton;
     private TextView moreTv;
     /**
-     * Account a switch will use; it stays null until a saved user exists or one is picked from the
-     * popup, and while it is null the switch button does nothing.
+     * Account a switch will use. It follows the username field: it is set when a saved user is
+     * preselected, picked from the popup, or typed exactly (ignoring surrounding spaces), and it is
+     * null while the field names no saved account; a switch tap then only shows a hint.
      */
     private UserInfo currentUser;
+    /**
+     * Set while the field is filled from code, so the text watcher keeps the exact user that was
+     * picked instead of looking it up again by account.
+     */
+    private boolean fillingUsername;
     /**
      * Anchor for the account popup; its width also sets the popup's width.
      */
@@ -64,9 +72,9 @@
         initView();
         List<UserInfo> list = UserInfoManager.getInstance().getUserList();
         if (list != null && list.size() > 0 && usernameEdit != null) {
-            currentUser = list.get(0);
-            usernameEdit.setText(list.get(0).getAccount());
-        }
+            selectUser(list.get(0));
+        }
+        refreshSwitchButton();
     }
 
     @Override
@@ -116,8 +124,7 @@
                     .setCallback(new PPopCallBack() {
                         @Override
                         public void onClick(UserInfo userInfo) {
-                            currentUser = userInfo;
-                            usernameEdit.setText(userInfo.getAccount());
+                            selectUser(userInfo);
                             usernameEdit.setSelection(usernameEdit.length());
                             // 360 degrees draws the same as 0, which returns the arrow to its
                             // resting orientation after a pick.
@@ -132,19 +139,23 @@
                 PTools.showToast(ContextHolder.getContext(), "请先阅读并同意协议");
                 return;
             }
-            // With no selected account the tap does nothing; with one, the switch is sent only
-            // after the captcha reports success, using the account, uid and session id stored for
-            // that user.
-            if (currentUser != null) {
-                ContextHolder.getInstance().checkCaptcha(new PCaptchaResultListener() {
-                    @Override
-                    public void onResultCallback(boolean result, String cid) {
-                        if (result) {
-                            presenter.switchAccount(currentUser.getAccount(), currentUser.getUid(), currentUser.getSessionid());
-                        }
+            // With no selected account the tap only asks the user to choose one.
+            if (currentUser == null) {
+                PTools.showToast(ContextHolder.getContext(), "请选择要切换的账号");
+                return;
+            }
+            // The account is fixed at tap time, so editing the field while the captcha is open
+            // cannot change or clear it; the switch is sent only after the captcha reports
+            // success, using the account, uid and session id stored for that user.
+            final UserInfo target = currentUser;
+            ContextHolder.getInstance().checkCaptcha(new PCaptchaResultListener() {
+                @Override
+                public void onResultCallback(boolean result, String cid) {
+                    if (result) {
+                        presenter.switchAccount(target.getAccount(), target.getUid(), target.getSessionid());
                     }
-                });
-            }
+                }
+            });
         } else if (id == moreTv.getId()) {
             // Hides first, then opens quick login tagged "switch" when it is enabled, or mobile
             // registration otherwise.
@@ -185,6 +196,77 @@
         accountDealTv.setOnClickListener(this);
         secretDealTv.setOnClickListener(this);
 
+        // Typing in the field selects the saved user with that account, or clears the selection
+        // when none matches; fills from code are skipped so a picked user is kept as is.
+        if (usernameEdit != null) {
+            usernameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (fillingUsername) {
+                        return;
+                    }
+                    currentUser = findStoredUser(s.toString());
+                    refreshSwitchButton();
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the given stored user the selection and shows its account in the field without the
+     * text watcher replacing it by a lookup.
+     */
+    private void selectUser(UserInfo userInfo) {
+        currentUser = userInfo;
+        fillingUsername = true;
+        try {
+            usernameEdit.setText(userInfo.getAccount());
+        } finally {
+            fillingUsername = false;
+        }
+        refreshSwitchButton();
+    }
+
+    /**
+     * Returns the first stored user whose account equals the typed text, ignoring surrounding
+     * spaces, or null when the text is empty or matches none.
+     */
+    private UserInfo findStoredUser(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String account = typed.trim();
+        if (account.length() == 0) {
+            return null;
+        }
+        List<UserInfo> list = UserInfoManager.getInstance().getUserList();
+        if (list == null) {
+            return null;
+        }
+        for (UserInfo user : list) {
+            if (user != null && account.equals(user.getAccount())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims the switch button while no stored account is selected; it stays clickable so a tap can
+     * explain why nothing is switched.
+     */
+    private void refreshSwitchButton() {
+        if (switchButton != null) {
+            switchButton.setAlpha(currentUser != null ? 1f : 0.5f);
+        }
     }
 
     @Override
